The member snapshot test seeds sales, goods lines and a recharge for a single member only. A snapshot that ignored whose rows it reads could show the same figures, so mixing one customer's purchases into another's would go unnoticed. Please cover a store that holds rows for two members, and check that the snapshot of the member on the sale shows only that member's count, amount, average, days between sales, first and last dates, recharge total and goods. The case that exists today must keep its seeded data and checks, and the file's comments should mention the new coverage.

The sales case seeds everything under one vipID. Both PosSalSheet rows carry it, and the two GoodsSkuItems rows hang off those sheets through SheetID. In that data, "the sales of this member" and "all the sales in the store" are the same set, so the figures cannot tell a correct query from one that forgets the member. The class comment promises the figures of the member's stored sales, and that is the half of the promise that the data leaves open.

The values show it plainly. With 30.00 and 12.50 seeded, the sum is 42.50 and the average 21.25, as the comment beside the rows says. A snapshot that filters on VipID gets 42.50, and one that sums every sheet gets 42.50 too, assuming the fixture brings no sales of its own. The new case gives the member on the sale 20.00 and 40.00 and another member 7.00 and 5.00. The filtered sum is 60.00 with an average of 30.00, while the unfiltered one is 72.00 with an average of 18.00.

I want the dates to be as sensitive as the amounts. The member buys on 2026-03-05 and 2026-03-09, and the other member's sales fall on 2026-03-01 and 2026-03-11, one on each side. If either foreign sheet slips in, it moves the first or the last date. The days between sales follow the same logic: two sales four days apart should start with 4, whereas all four sheets span ten days over three gaps and give something near 3.3.

Goods deserve their own check because their rows carry no VipID at all, only a SheetID. A goods query could go wrong even when the sheet query is right. So the other member's earlier sheet gets one line too, with goods that the first member never buys. The list should then have 2 rows, and a leak would make it 3, whether the list shows every line or folds equal goods together. The recharge total works the same way: 100 for the member and 50 for the other, so a mixed total of 150 no longer contains 100.

I could instead put a stranger's rows into the existing case. That would take less code, but it would mix two questions: whether the arithmetic is right and whether the selection is right. When that case failed, the reader would have to work out which one broke. A separate case with its own members keeps the existing figures and their explanation as they are, and its name says what it guards.

Writing four sheets and three goods lines in the long inline form would bury the point, since what matters is only who bought, when and for how much. I therefore give the sheet row and the goods row a small private method each and let the existing case use them as well, so that both cases store rows of the same shape. The names mention the snapshot, which makes a clash with something inherited from the base test class unlikely.

The seeded values of the existing case have to come out identical. For XS0047 the inline row has SheetDate 2026-03-01 and SyncDate 2026-03-01 10:00:00; passing the date and 10:00:00 separately joins to the same text. In the goods rows Qua equals MQua, and Price equals PosPrice, in both lines, so one argument each is enough. The unit bottle, the PQua of 0 and the BaseID are the same throughout and become fixed parts of the methods. The recharge rows stay inline, because there are only two in the new case and they read well enough.

The new case waits until the amount contains 60.00 before it reads anything else, since the dialog may still be loading when it first appears. One consequence is that leaked sheets show up as that wait never being satisfied rather than as a failed comparison on the count. I accept that: the amount is the clearest sign that the figures are in, and the remaining checks still catch leaks that leave the amount alone, such as those in goods or recharges. None of the partial mixes, 65.00, 67.00 or 72.00, contains 60.00, so the wait cannot pass by accident.

Two things rest on the inherited helpers. The phone that belongs to a member appears to follow the ending of the ID and code passed to addMember, as V0049 pairs with a phone ending in 49, so I keep that pattern with V0050 and 13900000050. That should be confirmed when the case is first run. The methods also declare throws Exception, as the cases do, in case the store calls need it.

Last, the comments need to keep up. The file header counts the cases, so it has to mention the third, and the class comment should say that another member's rows stay out. The note on how the sale submit and the recharge booking store rows still holds where it stands, and so does the one on 42.50 and 21.25.

@@ -4,7 +4,7 @@
  * figures it shows. The inherited helpers add the member, find fragments and read view text. mHome
  * holds the home screen that openCashierWithMember builds, so that method must run before any
  * lookup through its fragment manager. A second case checks that a member with no stored sales
- * shows dashes.
+ * shows dashes, and a third that the rows of another member stay out of the figures.
  */
 package com.ellalin.desktop.module.vip.vipsnapshot;
 
@@ -33,7 +33,8 @@
 /**
  * With a new member put on the sale, the cart's "member snapshot" opens VipDataAnalysisDialog
  * with the figures of the member's stored sales (count, amount, average, first and last sale),
- * its recharges and the goods it bought.
+ * its recharges and the goods it bought. The sales, recharges and goods of other members
+ * stay out of it.
  */
 public class VipDataAnalysisDialogTest extends VipScreenTestCase {
 
@@ -44,18 +45,12 @@
         String vipID = "881000000047";
         addMember(vipID, "V0047", "Sun Qi");
         // as the sale submit (the app's sheet and lines) and the recharge booking store them
-        store().table("PosSalSheet").add(row("EntID", ENT_ID, "VipID", vipID, "SheetID", "XS0047", "SheetDate", "2026-03-01",
-                "SyncDate", "2026-03-01 10:00:00", "Amo", "30.00", "Qua", "2", "BaseID", "880300000001"));
+        addSnapshotSale(vipID, "XS0047", "2026-03-01", "10:00:00", "30.00", "2");
         // Two sales of 30.00 and 12.50 make 42.50 in all and 21.25 on average, and their sheet
         // dates lie ten days apart.
-        store().table("PosSalSheet").add(row("EntID", ENT_ID, "VipID", vipID, "SheetID", "XS0048", "SheetDate", "2026-03-11",
-                "SyncDate", "2026-03-11 11:00:00", "Amo", "12.50", "Qua", "1", "BaseID", "880300000001"));
-        store().table("GoodsSkuItems").add(row("SheetID", "XS0047", "GoodsID", "880600000002", "GoodsName", "Cola 330ml",
-                "SkuID", "880700000002", "Unit", "bottle", "Qua", "2", "MQua", "2", "PQua", "0", "Price", "15.00", "PosPrice", "15.00",
-                "Amo", "30.00"));
-        store().table("GoodsSkuItems").add(row("SheetID", "XS0048", "GoodsID", "880600000001", "GoodsName", "Mineral water 550ml",
-                "SkuID", "880700000001", "Unit", "bottle", "Qua", "1", "MQua", "1", "PQua", "0", "Price", "12.50", "PosPrice", "12.50",
-                "Amo", "12.50"));
+        addSnapshotSale(vipID, "XS0048", "2026-03-11", "11:00:00", "12.50", "1");
+        addSnapshotGoods("XS0047", "880600000002", "Cola 330ml", "880700000002", "2", "15.00", "30.00");
+        addSnapshotGoods("XS0048", "880600000001", "Mineral water 550ml", "880700000001", "1", "12.50", "12.50");
         // The recharge books 100 with 10 given on top; the snapshot's total is checked to contain
         // 100, the recharged amount, not the 110 balance.
         store().table("VipAccountSheet").add(row("EntID", ENT_ID, "VipID", vipID, "SheetID", "CZ0047", "AdjustType", "Recharge",
@@ -97,6 +92,41 @@
         assertEquals("-", text(snapshot, R.id.tv_last_sal_date_count));
     }
 
+    @Test
+    public void snapshotLeavesOutTheRowsOfAnotherMember() throws Exception {
+        String vipID = "881000000050";
+        String otherVipID = "881000000051";
+        addMember(vipID, "V0050", "Snapshot Member");
+        addMember(otherVipID, "V0051", "Other Member");
+        addSnapshotSale(vipID, "XS0050", "2026-03-05", "10:00:00", "20.00", "2");
+        addSnapshotSale(vipID, "XS0051", "2026-03-09", "10:00:00", "40.00", "4");
+        // The other member buys before and after, so a mixed-in sheet would move a date as well.
+        addSnapshotSale(otherVipID, "XS0052", "2026-03-01", "10:00:00", "7.00", "1");
+        addSnapshotSale(otherVipID, "XS0053", "2026-03-11", "10:00:00", "5.00", "1");
+        addSnapshotGoods("XS0050", "880600000002", "Cola 330ml", "880700000002", "2", "10.00", "20.00");
+        addSnapshotGoods("XS0051", "880600000001", "Mineral water 550ml", "880700000001", "4", "10.00", "40.00");
+        addSnapshotGoods("XS0052", "880600000003", "Green tea 500ml", "880700000003", "1", "7.00", "7.00");
+        store().table("VipAccountSheet").add(row("EntID", ENT_ID, "VipID", vipID, "SheetID", "CZ0050", "AdjustType", "Recharge",
+                "RechargeAmo", "100", "GiveAmo", "10", "Status", "1", "BalAmo", "110", "CreatedDate", "2026-03-02 09:00:00"));
+        store().table("VipAccountSheet").add(row("EntID", ENT_ID, "VipID", otherVipID, "SheetID", "CZ0051", "AdjustType", "Recharge",
+                "RechargeAmo", "50", "GiveAmo", "5", "Status", "1", "BalAmo", "55", "CreatedDate", "2026-03-02 09:30:00"));
+        View cart = openCashierWithMember("13900000050", "Snapshot Member");
+        FragmentManager fm = mHome.getSupportFragmentManager();
+
+        cart.findViewById(R.id.ll_member_snapshot).performClick();
+        awaitTrue(() -> find(fm, VipDataAnalysisDialog.class) != null
+                && text(find(fm, VipDataAnalysisDialog.class).getView(), R.id.tv_vip_snapshot_sal_amo).contains("60.00"));
+        View snapshot = find(fm, VipDataAnalysisDialog.class).getView();
+        assertEquals("2", text(snapshot, R.id.tv_vip_snapshot_sal_count));
+        assertTrue(text(snapshot, R.id.tv_vip_snapshot_avg_sal_amo).contains("30.00"));
+        assertTrue(text(snapshot, R.id.tv_vip_snapshot_avg_sal_day).startsWith("4"));
+        assertEquals("2026-03-05", text(snapshot, R.id.tv_vip_snapshot_first_sal_date));
+        assertEquals("2026-03-09", text(snapshot, R.id.tv_vip_snapshot_last_sal_date));
+        assertTrue(text(snapshot, R.id.tv_vip_snapshot_total_bal_amo).contains("100"));
+        RecyclerView goods = snapshot.findViewById(R.id.rv_vip_snapshot_sale_detail);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
     /** Logs in, opens the cashier and puts the member with this phone on the sale; gives the cart once it shows the member. */
     private View openCashierWithMember(String phone, String name) throws Exception {
         logInAsAdmin();
@@ -118,4 +148,18 @@
         awaitTrue(() -> name.equals(text(cart, R.id.tv_member_name)));
         return cart;
     }
+
+    /** Stores a sale sheet of this member, synced at the given time of its sheet date. */
+    private void addSnapshotSale(String vipID, String sheetID, String date, String time, String amo, String qua) throws Exception {
+        store().table("PosSalSheet").add(row("EntID", ENT_ID, "VipID", vipID, "SheetID", sheetID, "SheetDate", date,
+                "SyncDate", date + " " + time, "Amo", amo, "Qua", qua, "BaseID", "880300000001"));
+    }
+
+    /** Stores a goods line of the sheet; only the sheet ties it to a member. */
+    private void addSnapshotGoods(String sheetID, String goodsID, String goodsName, String skuID, String qua, String price,
+            String amo) throws Exception {
+        store().table("GoodsSkuItems").add(row("SheetID", sheetID, "GoodsID", goodsID, "GoodsName", goodsName,
+                "SkuID", skuID, "Unit", "bottle", "Qua", qua, "MQua", qua, "PQua", "0", "Price", price, "PosPrice", price,
+                "Amo", amo));
+    }
 }
